When the stand-in servers fail to come up, every test run ends with the same bare "the stand-in servers did not start". It comes only after the full wait, even if the server process died at once, and the reason is thrown away because its output is discarded. Later test classes in the same run then assume the servers are up and fail in unrelated-looking ways, as they also do if the servers crash partway through. Failures should come quickly, show what the servers printed, and be reported the same way by every later test class.

Today `standIn` starts the stand-in servers as a separate JVM and sends all of its output to `ProcessBuilder.Redirect.DISCARD`. It then probes loopback port 443 up to 100 times, sleeping 100 ms between tries. If nothing answers, it throws an `IOException` with the fixed text "the stand-in servers did not start". It records the pid in the system property `standin.process` before probing. Every later `@BeforeClass` in the run returns at once as soon as that property exists.

That gives three weaknesses, and they share a cause: the harness knows nothing about the process it started beyond its pid. First, if the child JVM exits straight away, the loop still sleeps through all 100 attempts, about ten seconds. That happens when the classpath is wrong, when the main class fails, or when the port cannot be bound. Second, the exception says nothing about why, and the only thing that could say why, the child's own output, has been discarded. Third, after a failure the property is already set. So every following test class skips the check and runs against servers that are not there, and their failures probably show up as timeouts or dropped-connection toasts rather than as a startup problem. The same blind spot covers a server that starts fine but dies partway through the run.

I want the child's output kept in a file, `target/standin.log`, next to the `target/test-classes` directory the command line already relies on. `Redirect.to` truncates the file when the process starts, so each run's log holds only that run. `redirectErrorStream(true)` stays, so stack traces end up in the same file as ordinary output. I would rather not read the output through a pipe. That would need a reader thread for the whole run so the child never blocks on a full pipe, and a file gives the same information for nothing.

A small helper reads that file and produces a suffix for failure messages. It reads the raw bytes and decodes them as UTF-8 through `new String`, not `Files.readAllLines`, because the latter throws on malformed input, and a diagnostic helper must not fail while diagnosing. It trims the text, splits on `\R` so both line-ending styles work, and keeps the last 20 lines. A crash's stack trace is usually at the end, and a bounded tail keeps the assertion message readable. If the file is empty the suffix says the servers printed nothing. If it cannot be read, the suffix carries the `IOException`, so the original failure is never hidden behind a second one.

Inside the probe loop, each attempt first asks `server.isAlive()`. If the process has ended, there is no reason to wait any longer. The failure reports `server.exitValue()`, which is safe to call because the process is known to be dead, along with the log tail. Take a classpath mistake as an example. Today the run blocks for roughly ten seconds and then says only "the stand-in servers did not start". With the check, the first or second iteration sees the dead process and fails within a few hundred milliseconds. The message reads "the stand-in servers exited with code 1", followed by whatever the JVM printed, probably its "could not find or load main class" line.

If the loop runs out while the process is still alive, the servers are hung or very slow. Leaving such a process running would let a later class connect to it after all and carry on with half-working servers. So the timeout path now destroys it before failing. The message also states the wait ("within 10 seconds", which is what 100 × 100 ms comes to) and appends the log tail.

For later test classes I record the failure itself, not just the pid. A second system property, `standin.failed`, holds the full message, and a small helper both sets it and builds the `IOException`. At the top of `standIn`, a set `standin.failed` is rethrown as is, before anything else is looked at. So after one failed startup, every later class in the run fails its `@BeforeClass` with the same explanation, not with network symptoms. System properties are the right carrier here for the same reason the pid already uses one: Robolectric gives each test class its own sandbox class loader, so a static field would not survive from one class to the next. The log path constant is a compile-time constant, so it is identical in every sandbox.

The mid-run crash case uses the recorded pid. When `standin.process` is set, the method looks the pid up with `ProcessHandle.of`, which sits alongside the `pid()` call already in use, and maps it to `isAlive`. A missing handle counts as dead. If it is dead, the method fails through the same recording helper with "the stand-in servers stopped during the run" and the log tail. Every class after that then reports the same thing. Besides the timeout path, whose recorded failure is rethrown first, only the shutdown hook destroys the process, and that runs when the JVM exits, so a dead process at this point really is a crash. Pid reuse by an unrelated process within one test run is too unlikely to guard against.

I considered also refusing to start when something already answers on port 443. In that case the new server would fail to bind while the probe connects to the other listener. But that would turn some setups that work today into failures. The liveness check already covers most of it: a server that cannot bind exits, and once the loop notices, the exit code and the bind error from the log are reported. The race where the foreign listener answers first remains. Closing it would change behaviour, not just diagnostics, so I leave it.

Nothing changes for the tests that pass today. `start`, `waitFor`, `quickAction`, `db`, `prefs` and the rest are untouched, and when the servers come up normally the method still returns from the first successful probe, exactly as before. The only outward differences are a log file under `target`, and different messages, arriving sooner, on the failure paths. The javadoc that was on `standIn` gains a sentence about the log and the kept failure, but the new field now sits between it and the method, so it no longer documents `standIn`. The new code needs `File`, `Files`, `Paths`, `StandardCharsets` and `Arrays` imported, all from the standard library.

A test of this harness should pin down three things. Pointing the classpath at a directory without `standin.StandIn` should fail quickly, with a nonzero exit code and the JVM's complaint in the message. A second test class in the same run should then fail with that identical message. And killing the recorded pid between classes should make the next class report that the servers stopped during the run, with the log tail attached.

@@ -15,9 +15,14 @@
 
 import com.dorsadex.hkgalden.lib.lihk.LIHKActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -33,24 +38,61 @@
 	/**
 	 * Starts the stand-in servers as their own process, once per test run: in a Robolectric sandbox
 	 * the JVM's security providers are Robolectric's, and an HTTPS server there fails its handshakes.
+	 * What they print goes to a log, and a failure to start, or a crash later in the run, ends its
+	 * message with the last of it; a failure is kept, so that every later test class reports the same.
 	 */
+	/** Where the stand-in servers write what they print. */
+	private static final String STANDIN_LOG = "target/standin.log";
+
 	@BeforeClass
 	public static void standIn() throws Exception {
 		synchronized (System.getProperties()) {
-			if (System.getProperty("standin.process") != null) return;
+			String failed = System.getProperty("standin.failed");
+			if (failed != null) throw new IOException(failed);
+			String running = System.getProperty("standin.process");
+			if (running != null) {
+				if (!ProcessHandle.of(Long.parseLong(running)).map(ProcessHandle::isAlive).orElse(false)) {
+					throw standInFailed("the stand-in servers stopped during the run");
+				}
+				return;
+			}
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/test-classes", "standin.StandIn")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(new File(STANDIN_LOG))).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			System.setProperty("standin.process", "" + server.pid());
 			for (int i = 0; i < 100; i++) {
+				if (!server.isAlive()) {
+					throw standInFailed("the stand-in servers exited with code " + server.exitValue());
+				}
 				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
 					return;
 				} catch (IOException e) {
 					Thread.sleep(100);
 				}
 			}
-			throw new IOException("the stand-in servers did not start");
+			server.destroy();
+			throw standInFailed("the stand-in servers did not start within 10 seconds");
 		}
+	}
+
+	/** Keeps why the stand-in servers failed, for every later test class, and gives it as an exception. */
+	private static IOException standInFailed(String reason) {
+		String message = reason + standInLog();
+		System.setProperty("standin.failed", message);
+		return new IOException(message);
+	}
+
+	/** The last lines the stand-in servers printed, to end a failure message with. */
+	private static String standInLog() {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(STANDIN_LOG)), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "; their output could not be read: " + e;
+		}
+		if (text.isEmpty()) return "; they printed nothing";
+		String[] lines = text.split("\\R");
+		return "; the last of their output:\n" + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
 	}
 
 	/** Starts an activity with a "passvalue" bundle made of key, value pairs. */
